The FLAG_MODIFYDATA option only works for the direct emission types. When a terminal is set to switch our or enemy particles (types 2 and 3), the flag is ignored. Designers cannot record how many particles were converted, for example to scale a follow-up effect. Switch terminals with that flag should write the number of particles they converted into actor data. They should use the same target, slot and operation as the emission types.

Today emittedParticlesLogic has two steps. It first emits, then, if boolFlag has FLAG_MODIFYDATA, resolves a data target and calls setData with the count the emission returned. The target is the hit actor, or its replacement for modifyActor. A container target writes the same value to each of the attacker's internal objects of that type. switchParticles never reaches that code. It kills the matching live particles in the two switch cases and re-emits from their positions, but keeps no count and touches no actor data. A switch terminal configured with FLAG_MODIFYDATA, dataType, dataId and operate therefore does nothing with those settings.

I want one data-writing path for both kinds of terminal. The modify block in emittedParticlesLogic already depends only on the attacker, the hit actor, the value and the flag. So I turn it into its own private method, modifyData, which takes the value as a parameter. emittedParticlesLogic emits and then hands its count to modifyData. Its variable names already match, so the body moves without change except for the comment about where the value comes from. switchParticles keeps a counter, increments it right where a matched particle is set dead in either case, and passes it to modifyData after the pool loop.

I count killed particles rather than summing what the re-emissions return. A converted particle can re-emit to several container objects or to none at all, for example when particleType is neither 0 nor 1 and emittedParticles returns 0. The number of kills is what "converted" means, and it does not depend on those settings. I also call modifyData only when emittedType is one of the two switch types. Any other value reaches switchParticles too, and there it should keep doing nothing instead of suddenly writing 0.

A few edge cases matter. When nothing matches, 0 is written, which is the honest count for that run. Because execute may call executeLogic once per internal object, later calls probably find those particles already dead, so their targets get 0. Configs that already set FLAG_MODIFYDATA on a switch type will start writing data; that is the requested behaviour. The header comment and the setData comment need updating so they no longer describe the count as coming only from the emission. Tests should pin a pool of mixed shooters for both switch types with the flag set and unset, an empty pool, and an unknown type that must not write.

Take a pool with three live particles, two of them shot by actors that are not of the hit actor's data type, and FLAG_MODIFYDATA set. Today, with type 3, two particles die and no data changes. With the new behaviour, two particles die and Calculator.setData receives 2 with the configured dataType, dataId and operate. Type 2 on the same pool writes 1. Without the flag, both types behave exactly as now.

@@ -4,7 +4,8 @@
  * initialize resolves the configured actors by animation id, and execute passes the attacker, or
  * each of its internal objects, to executeLogic. Emission types 0, 1, 4 and 5 call addParticle
  * and, when boolFlag has FLAG_MODIFYDATA, write the returned count into actor data. Types 2 and 3
- * scan the particle pool, kill matching live particles and emit again from their positions. read
+ * scan the particle pool, kill matching live particles and emit again from their positions; with
+ * FLAG_MODIFYDATA they write the number of particles converted the same way. read
  * must run before initialize and execute, since both use the fields it fills.
  */
 package com.DraleLor.SSB_3BhOl2uilEMTdw.SSB_4joMRGfROzh9As.SSB_21Jo1dh66.SSB_23ASBjIUJaaKqauGkilD;
@@ -267,9 +268,20 @@
 		/** 1) 投放粒子 */
 		int aliveParticles = emittedParticles(beAttackedActor, enemyActor, detalX, detalY);
 		/** 2) 更改角色属性 */
+		modifyData(attackActor, beAttackedActor, aliveParticles);
+	}
+	
+	/**
+	 * 更改角色属性
+	 * @param attackActor 攻击角色
+	 * @param beAttackedActor 被击角色
+	 * @param aliveParticles 粒子数量
+	 */
+	private void modifyData(Actor attackActor, Actor beAttackedActor, int aliveParticles) {
 		if(Calculator.checkFlag(boolFlag, FLAG_MODIFYDATA)) {
 			// The data target defaults to the hit actor, or its replacement for modifyActor when
-			// one was configured. The value written is the count returned by the emission.
+			// one was configured. The value written is the count passed in: the emission result,
+			// or for switch types the number of particles converted.
 			Actor changeTemp = beAttackedActor;
 			if(modifyActor != null) {
 				changeTemp = beAttackedActor.getReplaceActor(modifyActor);
@@ -293,7 +305,8 @@
 	/** 设置数据 */
 	private void setData(Actor actor, int aliveParticles) {
 		// The kind, slot and operation all come from read, and the operand is the particle count.
-		// A particleType other than 0 or 1 yields 0, and 0 is what gets written.
+		// For emission types a particleType other than 0 or 1 yields 0, and 0 is what gets
+		// written; switch types pass the number of particles they converted.
 		Calculator.setData(actor, dataType, dataId, aliveParticles, operate);
 	}
 	
@@ -438,6 +451,8 @@
 		
 		int len;
 		int internalEnemyLen;
+		/** 被转换的粒子数 */
+		int switchedParticles = 0;
 		// Only live particles are considered. A matched particle is killed before its replacement
 		// is emitted, with its shooter as the emitter and its X/Y passed as the offsets.
 		for(Particle particles : particleAddin.getParticlePool()) {
@@ -450,6 +465,7 @@
 					if(!beattackedActor.isSameDataType(particleActor)) {
 						/* 1) 释放敌方角色粒子 */
 						particles.setAlive(false);
+						switchedParticles++;
 						/* 2) 投放我方角色粒子 */
 						/** 被投放的角色 */
 						Actor internalAttactActor = enemyactor;
@@ -479,6 +495,7 @@
 					if(beattackedActor.isSameDataType(particleActor)) {
 						/* 1) 释放我方角色粒子 */
 						particles.setAlive(false);
+						switchedParticles++;
 						/* 2) 投放敌方角色粒子 */
 						/** 被投放的角色 */
 						Actor internalAttactActor = enemyactor;
@@ -500,6 +517,11 @@
 				}
 			}
 		}
+		
+		// Only the two switch types write data; any other type reaching here converts nothing.
+		if(emittedType == TYPE_SWITCH_OUR_PARTICLES || emittedType == TYPE_SWITCH_ENEMY_PARTICLES) {
+			modifyData(attackActor, beattackedActor, switchedParticles);
+		}
 	}
 	
 	/** 获得技能 */
